The radar always turns with the snake, so blips move around the grid whenever the snake turns. Some players want a fixed, north-up radar where blips keep to the world axes. Make this a per-radar option. The current rotating behaviour stays the default.

In update, the blip position comes from the object's offset relative to the snake. On each axis the offset is clamped to maxOffset and then rotated through cosT and sinT. Both of those are r = 7 times the cosine and sine of snake.computeTurnAngle() converted to radians. Rotation is hard-wired: no Radar can show blips in world orientation. The grid is a static sprite, so a fixed layout is easy to offer. Only the rotation factors have to change.

The smallest fix is a public boolean field that defaults to true. When it is false, update uses the values for a zero angle: cosT = r and sinT = 0. The placement formulas stay exactly as they are. Both branches, ready and not ready, read cosT and sinT, so a single switch covers both blip pools. A field fits how callers already use the class, since they read public fields like centerX directly. I considered a separate placement path that skips the rotation terms, but that would copy the clamping and placement code in both branches for no gain. Keeping the trigonometry inside the rotating branch also means computeTurnAngle is only called when its result is needed. The null checks on snake and tailNode come earlier and do not change.

Examples use an object with dx = 2 and dz = -1, where dx is snakePos.x minus p.x. At a turn angle of 90 degrees the current code gets cosT of about 0 and sinT of 7. That puts the blip near cx - 7 and cy - 14. With rotation off, cosT is 7 and sinT is 0, giving cx - 14 and cy + 7, whatever the angle. That matches the angle-0 example in the existing comment, which stays accurate. The class header says positions are rotated by the turn angle, so it needs a note about the exception.

The HUD builds the radar with the no-argument constructor and never touches the new field, so it keeps rotating. The existing test also relies on the default and keeps passing. A new test should turn the snake and set the field to false. It should then check that an enemy blip lands at cx - dx*7 and cy - dz*7, and that it lands in the same place at a different turn angle.

@@ -3,7 +3,8 @@
  * the snake. update places each flagged, registered object from GameWorld.ai.pool into one of two
  * blip pools, ready objects into enemyBlips and the rest into otherBlips. Each position is the
  * object's offset from the snake's hit position, clamped to maxOffset, rotated by the snake's turn
- * angle and scaled by 7. draw then paints the grid and each filled blip with the atlas sprite
+ * angle (unless rotation is switched off for a fixed, world-aligned radar) and scaled by 7. draw
+ * then paints the grid and each filled blip with the atlas sprite
  * chosen by the blip's type.
  */
 package com.quaveto.game_core;
@@ -34,6 +35,11 @@
   public BlipPool enemyBlips;
   public BlipPool otherBlips;
   public float centerX = 1.0F;public float centerY = 1.0F;
+  /**
+   * When true (the default) blips are rotated by the snake's turn angle. When false the radar stays
+   * world-aligned and offsets are only scaled, as if the angle were 0.
+   */
+  public boolean rotateWithSnake = true;
   protected GLTex iconTexture;
   /**
    * Largest per-axis world offset that is drawn. It is static, so the most recently built Radar
@@ -155,13 +161,19 @@
     // Shifts by half of the 7-pixel icon so blips are centered on the radar's middle.
     cx -= 3.5F;cy -= 3.5F;
     float r = 7.0F;
-    float angle = snake.computeTurnAngle();
-    // degrees to radians
-    angle *= 0.017453292F;
-    // Example: angle 0 gives cosT 7 and sinT 0, so an object with dx 2 and dz -1 is placed at cx -
-    // 14, cy + 7.
-    float cosT = (float)(r * Math.cos(angle));
-    float sinT = (float)(r * Math.sin(angle));
+    // A fixed radar uses the angle-0 factors, keeping blips on the world axes.
+    float cosT = r;
+    float sinT = 0.0F;
+    if (this.rotateWithSnake)
+    {
+      float angle = snake.computeTurnAngle();
+      // degrees to radians
+      angle *= 0.017453292F;
+      // Example: angle 0 gives cosT 7 and sinT 0, so an object with dx 2 and dz -1 is placed at cx -
+      // 14, cy + 7.
+      cosT = (float)(r * Math.cos(angle));
+      sinT = (float)(r * Math.sin(angle));
+    }
     LevelObject[] objects = GameWorld.ai.pool.getItems();
     // Grows both pools until each holds at least one more blip than the object pool has entries.
     // This keeps the counter-based indices below within bounds, since each counter can reach at
